A snore record has no upper size. As long as frames keep arriving, the file grows, so one long noisy night can take a lot of storage.

Let whoever creates the recorder optionally set a maximum file size in bytes, header included. Once a frame no longer fits, the record takes no more audio, but it must stay open and be saved or removed as usual. Snore points that come after that moment must not extend the part that is kept. Refuse a limit that leaves no room beyond the header. Creating the recorder without a limit must work as it does today.

At present, the constructor of SnoreRecorderImpl takes only context and timeProvider, and nothing in addToSnoreRecord relates the size of the file to any bound. Each call encodes the buffer, and if wroteToEncodedBuffer is not 0, it goes on to write the frame. The only check before that is the isRecording guard, which throws when no record has been started. The length of a record is therefore decided entirely by how long the caller keeps feeding buffers.

The cost is easy to work out. An MR122 frame in an AMR file is 32 bytes and covers 20 ms, so one minute is 3000 frames, or 96000 bytes plus the 6-byte header. An hour comes to about 5.8 MB. That is modest for one record, but a recorder that runs night after night on a phone should let its owner choose a ceiling.

I express the limit in bytes of the finished file and not in milliseconds. The class already counts encoded bytes in bytesWritten, so a byte limit needs no second clock and no assumption about how regularly the buffers arrive. It is also the quantity that matters for storage. The class comment gives the conversion to audio time for anyone who thinks in minutes. I include the header in the limit so that the number matches what the file system shows.

The parameter is called maxFileSize, comes last and defaults to Long.MAX_VALUE. SleepModule and SnoreRecorderTest are Java and create the recorder with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the default, the sum of header, bytesWritten and frame length can never realistically exceed the limit, so these callers get the behaviour they have now.

The size check belongs after encoding, because only then is the length of the frame known, and before the write, so that the file never exceeds the limit, even briefly. Take a limit of 70 and frames of 32 bytes. The first frame brings the file to 38 bytes and the second to exactly 70, which is still allowed because the comparison is strictly greater. The third would bring it to 102, so it is dropped. Under the present lines the same three frames simply give a file of 102 bytes.

Once one frame has been refused, I want every later one refused too. If the recorder kept testing each frame separately, a shorter frame could slip in after a gap, and the audio would jump. A limitReached flag settles this, and it also lets addToSnoreRecord return before it calls AmrEncoder.encode, which saves pointless encoding for the rest of a long record. I place that return after the isRecording check, so calling the method without a started record still throws the same exception.

Reaching the limit must not set isRecording to false or close anything. The caller probably goes on delivering buffers and decides later whether to save or remove the record, and if isRecording were false, the next addToSnoreRecord call would throw. Throwing at the limit would be equally wrong, since a full record is an expected outcome and not a misuse. Dropping the frames silently, with the record still open, fits the way the caller works with the class.

Snore points need care as well. Today rememberLastSnorePoint sets lastSnoreOffset to bytesWritten unconditionally. Suppose the offset stands at 4800, silence then fills the file up to a limit of 96006, and a new snore point arrives afterwards. Left alone, the method would move the offset to 96000 and keep a long stretch of silence, although the snore itself was never written. With the flag checked, the offset stays at 4800. The time in lastSnorePointTime is still stored, because it describes when the snore happened and not what is in the file. A point that comes right after the last fitting frame still counts, because the flag is only set when a frame is refused.

The flag belongs to a single record, so startNewSnoreRecord has to clear it next to the other counters. Otherwise the record after a full one would contain no audio. A limit of 6 or less could never hold anything beyond the header, so the constructor rejects it with require. A limit of 7 passes but yields a record with only a header, which I accept: the exact frame length is the encoder's business, and the constructor should not hard-code it.

A test should use a small limit such as 70, add three frames and check that the saved file is no longer than 70 bytes and that the third call does not throw. It should also mark a snore point after the limit and check that the kept part does not grow, then start a second record on the same recorder and check that it accepts audio again. I still have to check how saving treats a record whose offset is 0 when the limit is reached; it probably keeps everything written, which would be acceptable because the file is bounded by then.

@@ -1,9 +1,9 @@
 /*
  * Encodes PCM buffers with AmrEncoder in mode MR122 and writes them after an AMR header into a
  * file from Snore.createFile. startNewSnoreRecord opens the file, writes the header, initializes
- * the encoder and encodes the first buffer, and addToSnoreRecord appends further frames. Snore
- * points move a byte offset that saveSnoreRecord truncates to, so audio after the silence window
- * is dropped. removeSnoreRecord deletes the file instead.
+ * the encoder and encodes the first buffer, and addToSnoreRecord appends further frames until an
+ * optional size limit is reached. Snore points move a byte offset that saveSnoreRecord truncates
+ * to, so audio after the silence window is dropped. removeSnoreRecord deletes the file instead.
  */
 package com.brivirel.gm.sleep.impl.sensor.microphone
 
@@ -20,10 +20,24 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class SnoreRecorderImpl(
+/**
+ * maxFileSize is the largest size in bytes that a record may reach, header included. The first
+ * frame that would exceed it ends the audio of that record: this frame and all later ones are
+ * dropped, while the record stays open until it is saved or removed. By default there is no limit.
+ *
+ * An MR122 frame takes 32 bytes and holds 20 ms of audio, so 96006 bytes hold one minute.
+ */
+class SnoreRecorderImpl @JvmOverloads constructor(
     private val context: Context,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxFileSize: Long = Long.MAX_VALUE
 ) : SnoreRecorder {
+    init {
+        require(maxFileSize > HEADER_BYTES.size) {
+            "SnoreRecorder: maxFileSize should be greater than the ${HEADER_BYTES.size} header bytes"
+        }
+    }
+
     private lateinit var file: File
     private lateinit var randomAccessFile: RandomAccessFile
     private lateinit var fileOutputStream: FileOutputStream
@@ -35,6 +49,11 @@
     private var bytesWritten: Long = 0
     private var lastSnoreOffset: Long = 0
     private var lastSnorePointTime: Long = 0
+    /**
+     * Set when a frame of the current record did not fit into maxFileSize. From then on the record
+     * takes no more audio, and snore points no longer move lastSnoreOffset.
+     */
+    private var limitReached: Boolean = false
 
     /**
      * Flush and close failures are only logged. With truncate, the file is cut after the frame at
@@ -75,6 +94,12 @@
             throw RuntimeException("SnoreRecorder: you should call startNewSnoreRecord method before addToSnoreRecord")
         }
 
+        // A full record ignores further audio, so there is no need to encode it. isRecording stays
+        // true, because the record still has to be saved or removed.
+        if (limitReached) {
+            return
+        }
+
         // Output buffer for one encoded frame; only the first wroteToEncodedBuffer bytes of it
         // reach the file.
         val bytesInAmr = ByteArray(160)
@@ -86,6 +111,12 @@
         System.arraycopy(bytesInAmr, 0, usefullBytes, 0, wroteToEncodedBuffer)
 
         if (wroteToEncodedBuffer != 0) {
+            // A frame that fills the file exactly up to maxFileSize is still written. Only whole
+            // frames reach the file, so it may end a few bytes below the limit.
+            if (HEADER_BYTES.size + bytesWritten + wroteToEncodedBuffer > maxFileSize) {
+                limitReached = true
+                return
+            }
 
             try {
                 // On a write failure the frame is dropped and bytesWritten is not advanced, so the
@@ -108,10 +139,13 @@
 
     /**
      * Marks everything written so far as kept and opens a new silence window starting at
-     * timeInMillis.
+     * timeInMillis. After the size limit is reached, the kept part stays as it is: the new snore
+     * is not in the file, and only the silence before it would be added.
      */
     override fun rememberLastSnorePoint(timeInMillis: Long) {
-        this.lastSnoreOffset = bytesWritten
+        if (!limitReached) {
+            this.lastSnoreOffset = bytesWritten
+        }
         this.lastSnorePointTime = timeInMillis
     }
 
@@ -137,6 +171,7 @@
     ) {
         bytesWritten = 0
         lastSnoreOffset = bytesWritten
+        limitReached = false
         isRecording = true
         file = Snore.createFile(context, timeInMillis, timeProvider.currentTimeMillis())
         // In rws mode, content and metadata are written synchronously. The FileOutputStream below
